The receipt address form cannot tell whether the user has entered anything that is not yet saved. It knows if the fields are complete, but a complete form may be untouched and an incomplete one may hold fresh typing. The screen therefore has no sound basis for warning someone who is about to leave and lose their input.

Let the screen ask the view model, through `hasUnsavedChanges`, whether the form differs from what it started with or last saved successfully. Undoing a change should read as unchanged, and a successful deletion should leave nothing unsaved. What is sent to the server stays the same.

Apart from the mobile number check in `submit`, the only judgement the form makes about its own contents is completeness: `checkComplete` puts the result of `isAddressComplete` into `_isCompleted`. That answers whether the form may be sent, which is a different question from whether leaving it would lose something. Nothing here keeps the starting values in a shape that can be compared with the present ones, so a screen that wants to warn before closing would have to collect every field itself and repeat the fallbacks that `submit` applies.

Those fallbacks show what the comparison should rest on. When `submit` builds its `EditReceiptAddressReq`, null texts become empty strings, a missing location gives an empty `adcode`, and a missing default flag counts as false. Two states that produce the same request are the same as far as the user's data goes. So I want one snapshot of the form with those rules already applied, used both for the comparison and for the request. If the rules lived in two places, they could drift apart, and the form could claim a change that the server would never see.

I could keep the request object itself as the baseline, but that only works if it compares by value, which would have to be checked, and it also carries the id, which the user never edits. A small private data class holding just the six editable values avoids both points. Comparing straight against `editAddress` is tempting too, but it goes stale as soon as a save succeeds, and for a new address there is nothing to compare with.

I also considered a `LiveData`, like the other state here. It would need refreshing from every writer: the text fields, the location and the default flag. Missing one of them would give a wrong answer with no sign of it. Whether to warn is asked at one moment, when the user tries to leave, so a plain Boolean property computed on read is enough and cannot lag behind the fields.

The baseline after a save needs some care. The call finishes later, and the user may go on typing in the meantime. If the success branch took a fresh snapshot, that late typing would be marked as saved although it was never sent. So `submit` takes the snapshot once, builds the request from it and hands the same snapshot to `submitNewAddress`, which stores it only when `it.success` is true. A rejected response or a failed call leaves the baseline alone, and the input still counts as unsaved. The baseline moves before `_submitResult` is set, so an observer that reacts to success already reads the new answer.

Deletion is different. Once the address is gone, there is no record left for pending edits to belong to, and a warning about them would be misleading. There the current form simply becomes the baseline, again before the result is posted. The screen already calls `submit` and `delAddress`, and neither signature changes; showing the actual warning is a separate step on the screen's side.

Take a new address, where `editAddress` is null. Today, typing "Li" as the receiver name and leaving the rest empty only yields an incomplete form, the same as typing nothing. With the snapshot, the baseline has an empty name, the current form has "Li", and `hasUnsavedChanges` is true. Clearing the field to "" makes it false again, because the initial null was stored as an empty string too. Likewise, with a starting flag of false, one call to `switchDefaultFlag` gives true and a second gives false.

Tests should pin down those two sequences, a location whose `adcode` differs while its text is equal, and a prefilled address that reads as unchanged at once. With a stubbed service I would also cover a rejected save that stays unsaved, a successful one that clears the state, and a field altered between sending and success, which must still count as unsaved. The request's values should be checked for null fields as well, since they now pass through the snapshot.

@@ -4,7 +4,8 @@
  * null. The name, mobile and detail fields share one change callback that calls checkComplete, so
  * isCompleted follows whether those fields and a chosen location are all present. submit checks
  * the mobile number, builds the save request and reports the outcome through submitResult.
- * delAddress needs an existing id and reports through delResult.
+ * delAddress needs an existing id and reports through delResult. hasUnsavedChanges tells whether
+ * the form differs from its starting values or from the last successful save.
  */
 package com.rentatra.individual.ui.user.viewmodel
 
@@ -81,6 +82,34 @@
         get() = _defaultAddress
 
 
+    /**
+     * The editable values as submit sends them. Null fields are already empty strings here, so an
+     * untouched field equals one that was typed in and cleared again.
+     */
+    private data class AddressForm(
+        val receiverName: String,
+        val mobile: String,
+        val location: String,
+        val address: String,
+        val adcode: String,
+        val defaultFlag: Boolean
+    )
+
+    private fun currentForm() = AddressForm(
+        receiverName = receiverName.get() ?: "",
+        mobile = receiverMobile.get() ?: "",
+        location = addressLocationText.get() ?: "",
+        address = detailAddress.get() ?: "",
+        adcode = addressLocation?.adcode?.toString() ?: "",
+        defaultFlag = defaultAddress.value ?: false
+    )
+
+    /** The starting values at first, then the form of the last successful save. */
+    private var savedForm = currentForm()
+
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
+
     internal fun checkComplete() {
         _isCompleted.value = isAddressComplete()
     }
@@ -123,27 +152,31 @@
 
         LoggerUtil.printD("提交收货地址，${receiverName.get()} , ${receiverMobile.get()} , $addressLocationText , $detailAddress")
 
+        val form = currentForm()
         // Null fields are sent as empty strings, and adcode is sent as an empty string when no
         // location was chosen. The id stays null for a new address.
         submitNewAddress(
+            form,
             EditReceiptAddressReq(
                 id = editAddress?.id,
-                receiverName = receiverName.get() ?: "",
-                mobile = receiverMobile.get() ?: "",
-                location = addressLocationText.get() ?: "",
-                address = detailAddress.get() ?: "",
-                adcode = addressLocation?.adcode?.toString() ?: "",
-                defaultFlag = defaultAddress.value ?: false
+                receiverName = form.receiverName,
+                mobile = form.mobile,
+                location = form.location,
+                address = form.address,
+                adcode = form.adcode,
+                defaultFlag = form.defaultFlag
             )
         )
 
     }
 
-    private fun submitNewAddress(req: EditReceiptAddressReq) {
+    private fun submitNewAddress(form: AddressForm, req: EditReceiptAddressReq) {
         // No loading event is posted here. A rejected response posts its message, and a failed
         // call posts both message and status.
         api.saveReceiptAddress(req).withSingle(editResultMapper).call({
             if (it.success) {
+                // The form that was sent, so typing done during the request stays unsaved.
+                savedForm = form
                 _submitResult.value = ResourceEvent.success()
             } else {
                 _submitResult.value = ResourceEvent.error(it.message)
@@ -165,6 +198,8 @@
                 .withString()
                 .call({
                     if (it.success) {
+                        // The address is gone, so pending edits have nothing left to be saved to.
+                        savedForm = currentForm()
                         _delResult.value = ResourceEvent.success()
                     } else {
                         _delResult.value = ResourceEvent.error(it.message)
